The contact list treats its letter header rows almost like contacts. Headers and contacts share one recycled row type, so every bind has to undo whatever the previous row showed. Headers can be tapped and highlighted like contacts. The index helpers also disagree: `getSectionForPosition` returns the raw first character, so "b" gives 98, while `getPositionForSection` compares upper-cased letters. Both throw on a row whose sort letters are empty.

Headers should behave as real, non-selectable section labels. The index mapping should be case-insensitive and the same in both directions. Rows without letters should fall under "#" instead of crashing the index bar.

The adapter feeds a letter-sorted list in which a model with `type` 1 is a header that shows only its sort letters, and every other model is a contact with avatar and nickname. One layout, `common_contacts_item`, holds both kinds: `item_catalog` for the header and `item_left` for the contact. `getView` copes with this by hiding both parts on every bind and then showing the one that applies. The comment says why: a recycled view may have shown the other kind before. This works, but the adapter never tells the `ListView` that there are two kinds of rows. Its recycler therefore hands header views to contact positions and the reverse.

The `ListView` also treats headers as ordinary items. `areAllItemsEnabled` and `isEnabled` are not overridden, so a header row takes the pressed state and the selection highlight, and it reaches any item click listener just like a contact. A header is only a label for the rows beneath it, so that behaviour is wrong for it.

The index side has its own inconsistency. `getSectionForPosition` returns `getSortLetters().charAt(0)` as it is, and its doc comment promises only that "B" gives 66. `getPositionForSection` instead upper-cases the sort string before comparing, and it compares against the `section` argument untouched. A row sorted under "b" therefore reports section 98, but looking up 98 never finds it, because the scan only ever produces upper-case characters. Looking up 99 ('c') returns -1 even when "C" rows exist. Both methods also call `charAt(0)` with no check, so a model with an empty sort string throws `StringIndexOutOfBoundsException`. A null one throws `NullPointerException`. The throw from `getPositionForSection` happens as soon as the scan reaches that row, which is from the index bar's touch handler, since the caller passes `s.charAt(0)` of the touched letter.

My plan treats the header as a first-class row kind and the section as one well-defined value. For the row kind, I add `getViewTypeCount` returning 2 and `getItemViewType`, which returns one of two private constants. Header rows get `VIEW_TYPE_HEADER` (0) and contacts get `VIEW_TYPE_CONTACT` (1). The `ListView` then recycles each kind separately. `areAllItemsEnabled` returns false and `isEnabled` returns false exactly for headers, so they stop reacting to taps and selection. The header test `1 == mContent.type` currently sits inline in `getView`. I move it into a small static `isHeader` helper so the view type, the enabled state and the binding all use one definition of a header.

I could also give headers their own layout file, but that means a new resource. The current layout already has both parts and the holder already finds both. Keeping the single layout and setting both visibilities from the same `header` flag is enough. The flag is computed once per bind, so `item_catalog` is visible exactly when `item_left` is gone. I drop the separate `setVisibility(View.VISIBLE)` calls in both branches, because the flag already covers them. I also rewrite the comment about hiding both parts: a recycled view now always has the same kind, and the hiding only keeps the other half of the shared layout out of sight. The inflation comment gets the same correction. The avatar click listener and the image loading stay exactly as they are.

For the sections, I add a `sectionOf` helper used by both `getSectionForPosition` and `getPositionForSection`. It returns `getSortLetters().toUpperCase().charAt(0)`, the same expression the scan uses today. Keeping `String.toUpperCase` rather than `Character.toUpperCase` on the first char means the positions found for existing letters do not move, even for characters whose string upper-casing differs. When the letters are null or empty it returns a `FALLBACK_SECTION` of '#'. I pick '#' because it is the usual catch-all bucket of an alphabet bar, and a row whose sort string starts with '#' already lands on it under the current code.

`getPositionForSection` also normalises its argument with `Character.toUpperCase(int)`. A caller that passes a lower-case letter then finds the same row as with the upper-case one. Characters without case, such as '#', pass through unchanged, so the caller's `s.charAt(0)` for "A" to "Z" or "#" keeps getting exactly the position it gets today. The scan stays linear and still returns the first match or -1. I do not turn it into a prebuilt table. The lists are short, the lookup only runs on a touch of the bar, and a table would have to be kept in step with `updateListView` and `addItem`.

I considered making `getSections` return the letters that occur, so the platform fast scroller could use them. The `SectionIndexer` contract would then expect section arguments to be indexes into that array. That conflicts with the character-code sections the caller relies on and would quietly break its index bar. So `getSections` keeps returning null, and I document why: sections here are character codes, so there is no array to offer.

Two examples. For a contact row whose sort letters are "b", `getSectionForPosition` returns 98 today and will return 66. `getPositionForSection(99)` returns -1 today even when a "C" header sits at position 4; with the change it returns 4, the first row whose upper-cased first character is 'C'. For a row whose sort letters are the empty string, `getSectionForPosition` throws today. With the change it returns 35. `getPositionForSection('#')` then returns that row's position if no earlier row starts with '#' or lacks letters.

The class comment at the top says the indexer maps a row to the first character of its sort letters. That becomes inaccurate, so it has to say "upper-cased first character", mention the '#' fallback and mention that headers are not selectable. The doc comments of the two indexer methods change the same way, including the example that "b" now also gives 66.

There are edge cases to keep in mind. `getItemViewType` and `isEnabled` index into `list` directly, like `getItem` and `getView` already do. The `ListView` only calls them for positions below `getCount`, which is 0 while `list` is null, so the null list the caller starts with is still safe. The values from `getItemViewType` must stay within 0 to `getViewTypeCount() - 1`, which two constants of 0 and 1 guarantee. `addItem` and `updateListView` need no change, since the view type is derived from each model at call time.

There is one visible behaviour change for the caller: an item click listener on the list no longer fires for header rows, because they are disabled. That is the intent. It should still be checked that the caller does not rely on header clicks. It is also worth checking how the `ListView` draws dividers next to the now-disabled header rows, since it may treat those differently once `areAllItemsEnabled` is false.

A test should pin down four things. `getItemViewType` returns different values for a type-1 model and a contact, and `isEnabled` is false only for the header. `getSectionForPosition` gives 66 for both "B" and "b" and 35 for an empty or null sort string. `getPositionForSection` returns the same position for 'C' and 'c', still returns -1 for a letter no row starts with, and returns the first letterless row for '#'. For the caller's path, a list of a header "A", a contact "a", a header "B" and a contact "b" should give positions 0 and 2 for 'A' and 'B', exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a letter-sorted contact list in which rows of type 1 are letter headers and all other rows
  * show a contact's avatar and name. Tapping an avatar opens MySelfZone with that contact's user
- * ID. The SectionIndexer methods map a row to the first character of its sort letters and find the
- * first row for a given letter, for use by an alphabet index bar.
+ * ID. Header rows are a separate view type and cannot be selected or clicked. The SectionIndexer
+ * methods map a row to the upper-cased first character of its sort letters ('#' when it has none)
+ * and find the first row for a given letter in either case, for use by an alphabet index bar.
  */
 package com.veltelix.travel.adapter;
 
@@ -35,6 +36,21 @@
 	private List<ContactsSortModel> list = null;
 
 	private Context mContext;
+
+	/**
+	 * View type of letter header rows (model type 1).
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	/**
+	 * View type of contact rows (any other model type).
+	 */
+	private static final int VIEW_TYPE_CONTACT = 1;
+
+	/**
+	 * Section of rows whose sort letters are missing or empty.
+	 */
+	private static final char FALLBACK_SECTION = '#';
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance(); 
 
@@ -78,11 +94,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isHeader(list.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
+	}
+
+	/**
+	 * Headers are only labels, so not every row can be selected or clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isHeader(list.get(position));
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup arg2)
 	{
 		final ViewHolder viewHolder;
 		// Inflates with the parent but unattached, so the layout params from the XML are kept;
-		// recycled views reuse the tagged holder.
+		// recycled views reuse the tagged holder and, thanks to the view types, always held the
+		// same row kind before.
 		if (view == null) 
 		{
 			LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -101,21 +145,21 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Hides both row kinds first because a recycled view may have shown the other kind before.
-		viewHolder.item_catalog.setVisibility(View.GONE);
-		viewHolder.item_left.setVisibility(View.GONE);
+		final ContactsSortModel mContent = list.get(position);
+		final boolean header = isHeader(mContent);
+		// The shared layout holds both row kinds, so the part that does not belong to this row is
+		// kept hidden.
+		viewHolder.item_catalog.setVisibility(header ? View.VISIBLE : View.GONE);
+		viewHolder.item_left.setVisibility(header ? View.GONE : View.VISIBLE);
 		
-		final ContactsSortModel mContent = list.get(position);
 		// Type 1 is a header row showing only the sort letters; any other type is drawn as a
 		// contact.
-		if(1 == mContent.type)
-		{
-			viewHolder.item_catalog.setVisibility(View.VISIBLE);
+		if(header)
+		{
 			viewHolder.tvLetter.setText(mContent.getSortLetters());
 		}
 		else
 		{	
-			viewHolder.item_left.setVisibility(View.VISIBLE);
 			imageLoader.displayImage("http://api.tripmate.example:12306" + mContent.contactModel.iconURL, viewHolder.headImg, BaseApplication.options);
 			viewHolder.headImg.setOnClickListener(new View.OnClickListener()
 			{
@@ -132,6 +176,9 @@
 		return view;
 	}
 
+	/**
+	 * Returns null: sections here are character codes, not indexes into an array of sections.
+	 */
 	@Override
 	public Object[] getSections()
 	{
@@ -139,32 +186,53 @@
 	}
 
 	/**
-	 * Returns the character code of the first sort letter, e.g. "B" gives 66.
+	 * Returns the character code of the upper-cased first sort letter, e.g. "B" or "b" gives 66.
+	 * Rows without sort letters belong to the '#' section (35).
 	 */
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		return list.get(position).getSortLetters().charAt(0);
-	}
-
-	/**
-	 * Linear scan for the first row whose upper-cased first sort character equals section. For
-	 * example, section 67 ('C') matches the first row whose letters start with "c" or "C", and -1
-	 * means no row does.
+		return sectionOf(list.get(position));
+	}
+
+	/**
+	 * Linear scan for the first row whose upper-cased first sort character equals the upper-cased
+	 * section. For example, section 67 ('C') or 99 ('c') matches the first row whose letters start
+	 * with "c" or "C", and -1 means no row does. Rows without sort letters are found under '#'.
 	 */
 	@Override
 	public int getPositionForSection(int section)
 	{
+		int wanted = Character.toUpperCase(section);
 		for(int i = 0; i < getCount(); i++) 
 		{
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) 
+			if (sectionOf(list.get(i)) == wanted) 
 			{
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Header rows are the models of type 1.
+	 */
+	private static boolean isHeader(ContactsSortModel model)
+	{
+		return 1 == model.type;
+	}
+
+	/**
+	 * Upper-cased first sort character of the row, or FALLBACK_SECTION when it has none.
+	 */
+	private static int sectionOf(ContactsSortModel model)
+	{
+		String sortStr = model.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0)
+		{
+			return FALLBACK_SECTION;
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	final static class ViewHolder
